On the account add/edit screen, pressing home, cancel or the system back button closes the screen at once, even when the user has typed something that has not been saved. A mistaken tap loses a half-written account with no warning. When any field differs from what the account held when the screen opened, leaving should first ask the user, who can stay with the text intact or leave without saving. This must still hold after a save was refused for a missing name or account. With nothing changed, leaving stays immediate, and the save and delete actions keep working as they do.

The menu handler treats home and cancel alike: each branch calls finish() directly, and nothing looks at the four input fields first. The system back button has no handling next to finish() here, so it probably ends in the same place through the platform default. Whatever the user has typed goes with the screen. Deleting already passes through showDeleteDialog, so the screen asks before one kind of loss and stays silent about the other.

The need is a check on the exits that drop input, and only on those. I don't want to put it inside finish(). As its comment says, every exit path goes through that method, including save and delete. A question there would appear after a successful save, or would need a flag to suppress it. A separate leaveScreen() for home and cancel keeps finish() meaning what it means now, and saving and deleting never touch the new path.

To decide whether there is anything to lose, I need a baseline. The obvious one is the account object, but today it can't be trusted. readAndCheckInput assigns accountName, realAccount, fakePassword and remarks to account first and only then tests for an empty name or account. A refused save therefore leaves account holding exactly what is in the fields, and a comparison made afterwards would find no difference.

Take an existing account with the name "Mail" and the account "ann01". The user clears the name and presses save. Under the present lines account.accountName becomes "", the prompt 请输入名称 appears and the screen stays open. If cancel then compared the field with account, it would compare "" with "" and close silently. With the check done on the local strings and the assignments moved into the success branch, account still says "Mail", the field says "", and the user is asked.

One alternative is to copy the initial text of the four fields into separate members when the screen opens and leave readAndCheckInput alone. That works until the activity is recreated. The account comes from the intent extra, and within one process the recreated screen may well receive the same object, already altered by a refused save, so the copy would be taken from altered values. Keeping account untouched until the input passes removes that hazard and adds no second set of state to keep in step.

Moving the assignments does not change what a successful save hands on. When both required values are present, all four trimmed strings are stored in account before the method returns true, just as before. The order of the checks stays, name first and then account, and so do both messages. The conditions now test the trimmed locals instead of reading the same values back through getAccountName() and getRealAccount(); that is equivalent as long as those are plain getters, which they probably are. The comments that describe the copying have to change, because they currently promise the opposite.

The comparison should use the same notion of content that saving uses, so isChanged trims the field text. It also trims the stored value and treats null as an empty string. Without the null case, an account that has never had remarks would look changed against an empty field. Without trimming the stored side, a record with a trailing space would raise the question although the user typed nothing. The cost is that an edit consisting only of outer whitespace does not count, which is fair for input that saving trims anyway.

Concrete cases make the behaviour plain. For "Mail" and "ann01", changing the account field to "ann02" and pressing cancel calls finish() today and loses the change; with the new lines isChanged compares "ann01" with "ann02", returns true and the question appears. Opening the same record and pressing cancel without typing gives equal values in all four comparisons, so leaveScreen() goes straight to finish().

Add mode needs no branch of its own. The main account screen opens this one with null, and the new Account built for that case probably holds no text in these four members, so each stored value is treated as "". Three spaces in the name field trim to "" and the screen closes at once. A single character in remarks is enough to ask, even though a record with only remarks could not be saved yet, because it is still something the user wrote.

For the back button I override onBackPressed() and call the super method when nothing is unsaved, instead of calling finish() myself. That keeps whatever the base class or the platform does on back for the ordinary case. It still has to be checked that BaseActivity does not intercept the back key somewhere else, since the override would then be bypassed. The menu return values stay as they are: home returns true, and cancel falls through as it does now.

The question itself offers 离开, which dismisses the dialog and finishes, and 继续编辑, which has no callback and simply closes the dialog with the fields untouched. I considered a third choice that saves, but it would have to deal with a refused check from inside a dialog, while the save action is one tap away once the user stays. Since choosing to leave also ends in finish(), the keyboard is hidden on that route as well.

Tests should pin down that home, cancel and back each leave the activity open when a field differs, and finish it when none does. The most valuable case is the refused save: clear the name of an existing account, save, then cancel, and expect the activity not to be finishing. Beside it belong a record with null remarks closing without a question, an add screen holding only spaces closing at once, and a valid save finishing without any question.

@@ -3,7 +3,8 @@
  * present, the fields are filled and saving updates the record; if not, a new Account is created
  * with both dates set to now and saving inserts it. Saving and deleting go through
  * AccountRepository and post an EventBus event so other screens can refresh. Both then finish,
- * which hides the keyboard. initListener writes into the views that initData looks up, so those
+ * which hides the keyboard. Leaving by home, cancel or back with unsaved input asks first.
+ * initListener writes into the views that initData looks up, so those
  * views must be found before it runs.
  */
 package com.pritedor.module.account;
@@ -47,8 +48,9 @@
     private EditText remarksEdit;         // 备注
 
     /**
-     * Either the object from the intent extra or a new one built in initListener; the edits are
-     * copied into it before saving.
+     * Either the object from the intent extra or a new one built in initListener. The edits are
+     * copied into it only once they pass the check, so until then it holds the values the screen
+     * opened with.
      */
     private Account account;
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Copies the trimmed text into account before validating, so the fields change even when the
-     * check fails. The name is checked first, then the account; password and remarks may be empty.
+     * Copies the trimmed text into account only when the check passes; after a failed check account
+     * is unchanged, and hasUnsavedInput relies on that. The name is checked first, then the
+     * account; password and remarks may be empty.
      * A name of only spaces trims to "" and shows the name prompt.
      */
     private boolean readAndCheckInput() {
@@ -144,16 +147,16 @@
         String realAccount = realAccountEdit.getText().toString().trim();
         String fakePassword = fakePasswordEdit.getText().toString().trim();
         String remarks = remarksEdit.getText().toString().trim();
-        account.accountName = accountName;
-        account.realAccount = realAccount;
-        account.fakePassword = fakePassword;
-        account.remarks = remarks;
         String msg = "";
-        if (TextUtils.isEmpty(account.getAccountName())) {
+        if (TextUtils.isEmpty(accountName)) {
             msg = "请输入名称";
-        } else if (TextUtils.isEmpty(account.getRealAccount())) {
+        } else if (TextUtils.isEmpty(realAccount)) {
             msg = "请输入账号";
         } else {
+            account.accountName = accountName;
+            account.realAccount = realAccount;
+            account.fakePassword = fakePassword;
+            account.remarks = remarks;
             return true;
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -181,12 +184,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         } else if (id == ViewIds.action_delete) {
             showDeleteDialog();
         } else if (id == ViewIds.action_cancel) {
-            finish();
+            leaveScreen();
         } else if (id == ViewIds.action_save) {
             // Nothing is saved and the screen stays open when validation fails; the toast explains
             // why.
@@ -198,6 +201,15 @@
 
         return false;
     }
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -237,6 +249,50 @@
 				.show();
 	}
 
+	/**
+	 * Closes the screen, asking first when that would drop input. Saving and deleting call finish
+	 * directly and never ask.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return isChanged(accountNameEdit, account.getAccountName())
+				|| isChanged(realAccountEdit, account.getRealAccount())
+				|| isChanged(fakePasswordEdit, account.getFakePassword())
+				|| isChanged(remarksEdit, account.getRemarks());
+	}
+
+	/**
+	 * Compares trimmed text, as saving trims too; a null stored value equals a blank field.
+	 */
+	private boolean isChanged(EditText edit, String stored) {
+		String before = stored == null ? "" : stored.trim();
+		return !before.equals(edit.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		// Only the positive button leaves; the negative button keeps the screen and its input.
+		new MaterialDialog.Builder(this)
+				.title("提示")
+				.content("内容尚未保存，确定要离开吗？")
+				.positiveText("离开")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.negativeText("继续编辑")
+				.show();
+	}
+
 	private void hideKeyboard() {
 		if (KeyBoardUtils.isKeybordShow(this)) {
 			KeyBoardUtils.hideInputMethod(this);
